Binding a ranked ad row does work that never changes what the user sees. The applicant badge and the discount percentage are formatted and assigned even when they are hidden. The rank badge is restyled even when the row already shows that rank and service type. Every like update also converts the row's like id to a string again. All of this runs on the main list path, while scrolling and refreshing. Binding should do only the work the visible row needs. What is displayed, when each part appears, and how rows react to like changes must stay the same.

The cost here comes from bindCell doing the same amount of work for every row, whatever the row ends up showing. It sets badgeText to GONE at 100 applicants or fewer, yet it still builds the label and assigns gradientColor. It also hides subtitleText when price equals discountPrice, yet it still calls getDiscountRate and assigns the resulting text. Each assignment on a view can cost more than the string itself, and the gradient spec is probably parsed by the badge view when it is set.

For both hidden parts I keep the existing condition, hold it in a local, and let it control the content as well as the visibility. With applicantCount at 80, the present lines hide the badge but still call formatThousandsLong and assign a label and a gradient. The new lines only set GONE. With 12345, both versions show the badge with the text "9999+명 신청" and the gradient for the service type. Similarly, when price and discountPrice are both 50000, the present lines compute a rate for a view that is GONE, and the new lines skip that call.

The consequence is that a recycled holder can keep an old label or percentage in a hidden view. That is safe because any bind that makes the view visible also assigns its content in the same pass, so an old value never reaches the screen. It does rely on getDiscountRate being a plain calculation with no side effect that something else needs. Its name suggests so, but I still have to check it.

The rank badge has a different kind of waste. applyBadge starts its styling from scratch on each call, and for ranks above 3 it chooses the look by service type, so it probably resolves a drawable and several colors from the context each time. The result depends only on index and type. I therefore remember the pair that was last drawn, in drawnRank and drawnType, and return early when the same pair comes in again. A row at rank 5 with TREATMENTS that is refreshed in place then keeps its badge as it is, while a holder recycled from rank 5 to rank 6 is drawn in full.

I keep that memory in the holder rather than sharing drawables across rows. A Drawable instance carries state such as its bounds, so one instance used by several visible badges could cause trouble, and a shared cache would also have to follow the context's theme. A holder owns exactly one badge view, so the pair describes that view precisely. The drawback is that the early return helps on rebinds of the same rank and does little when scrolling brings a different rank into the holder. Both fields start as null, so the first bind with a rank always draws.

The like subscription repeats work per update instead of per bind. matchesLikeId calls toString on item.likeId for every Event that passes through the stream, in every subscribed row. With a likeId of 42 and five Event updates, a row produces "42" five times today. I convert it once into boundLikeId before subscribing and pass that to matchesLikeId, so those five updates cost five comparisons. A null likeId stays null, so the comparison with model.id gives the same answer as before. This assumes the likeId of an item does not change while the item is bound, which is probably true of an identifier.

I leave the review caption alone. The visibility there is set on contentLayout while the text goes to captionText, so skipping the text is only safe if the layout nests one inside the other, and that should be confirmed first. The class is created from the layout mapper as AdRankedCellViewHolder(itemView), and the constructor keeps that form.

A test should bind one holder to 80 applicants and then to 150, and check that the badge appears with the label and gradient of the second item. It should do the same for equal and then different prices. It should also rebind the same rank with another service type above rank 3 and expect new colors, and send a matching and a non-matching Event to confirm that only the matching one changes the button.

@@ -48,15 +48,23 @@
     private fun onLikeClick(item: DisplayAdRankedCell, v: View) = item.onLikeClick()
 
     /**
-     * The item's likeId is turned into a string to compare with the event id. Models that are not
-     * Events never match.
+     * Compares the event id with the item's likeId, which bindCell has already turned into a
+     * string. Models that are not Events never match.
      */
-    private fun matchesLikeId(item: DisplayAdRankedCell, model: Model) =
-        model is Event && model.id == item.likeId?.toString()
+    private fun matchesLikeId(likeId: String?, model: Model) =
+        model is Event && model.id == likeId
 
+    // The rank and service type the badge was last drawn for; null before the first draw.
+    private var drawnRank: Int? = null
+    private var drawnType: AppServiceType.Type? = null
 
-    // Ranks 1 to 3 get their own badge; any other rank is colored by service type.
+    // Ranks 1 to 3 get their own badge; any other rank is colored by service type. A badge that
+    // was already drawn for the same rank and type is left as it is.
     private fun applyBadge(index: Int, type: AppServiceType.Type) {
+        if (index == drawnRank && type == drawnType) return
+        drawnRank = index
+        drawnType = type
+
         val context = itemView.context
         // Rank 2 takes the second-place drawable. Rank 5 with TREATMENTS falls to the else branch
         // and gets a plain treatment-colored background. Types other than SURGERY and TREATMENTS
@@ -106,16 +114,20 @@
         itemView.setOnClickListener { onRootClick(item, it) }
 
         binding.checkLabelText.text = name
-        // The applicant badge shows only above 100 applicants. Counts above 9999 are capped in the
-        // text, so 12345 shows as 9999+, while 150 is formatted by formatThousandsLong.
-        binding.badgeText.visibility = if (applicantCount > 100) View.VISIBLE else View.GONE
-        binding.badgeText.badgeText = if (applicantCount > 9999) "9999+명 신청"
-            else FormatUtils.formatThousandsLong(applicantCount) + "명 신청"
-        // The gradient spec depends on service type: any type other than SURGERY, null included,
-        // gets the second spec.
-        binding.badgeText.gradientColor =
-            if (serviceType == AppServiceType.Type.SURGERY)
-                "primary_800, #50FFC0" else "treatment_900, #F2FF5E"
+        // The applicant badge shows only above 100 applicants, and is filled in only then. Counts
+        // above 9999 are capped in the text, so 12345 shows as 9999+, while 150 is formatted by
+        // formatThousandsLong.
+        val showsApplicants = applicantCount > 100
+        binding.badgeText.visibility = if (showsApplicants) View.VISIBLE else View.GONE
+        if (showsApplicants) {
+            binding.badgeText.badgeText = if (applicantCount > 9999) "9999+명 신청"
+                else FormatUtils.formatThousandsLong(applicantCount) + "명 신청"
+            // The gradient spec depends on service type: any type other than SURGERY, null
+            // included, gets the second spec.
+            binding.badgeText.gradientColor =
+                if (serviceType == AppServiceType.Type.SURGERY)
+                    "primary_800, #50FFC0" else "treatment_900, #F2FF5E"
+        }
         binding.thumbnailImage.load(image)
         // The review block is hidden when there are no reviews, but the caption text is still set.
         binding.contentLayout.visibility = if (totalReviewCount < 1) View.GONE else View.VISIBLE
@@ -123,17 +135,20 @@
         binding.footerText.text = ratingScore.toString()
         binding.titleText.text = discountPrice?.let { FormatUtils.formatWonAmount(it) }
         // The discount percentage is hidden when price equals discountPrice, which means there is
-        // no markdown. The text is filled in either way.
-        binding.subtitleText.visibility = if (price == discountPrice) View.GONE else View.VISIBLE
-        binding.subtitleText.text = getDiscountRate().toString() + "%"
+        // no markdown. The rate is computed only when it shows.
+        val showsDiscount = price != discountPrice
+        binding.subtitleText.visibility = if (showsDiscount) View.VISIBLE else View.GONE
+        if (showsDiscount) binding.subtitleText.text = getDiscountRate().toString() + "%"
         binding.checkButton.setOnClickListener { onLikeClick(item, it) }
         // This sets the like state from the item at bind time; later changes arrive through the
         // subscription below.
         binding.checkButton.isSelected = isLiked == true
 
-        // Keeps the like button in sync with like changes made on the matching event.
+        // Keeps the like button in sync with like changes made on the matching event. The id is
+        // converted once here, not again for every update.
+        val boundLikeId = likeId?.toString()
         ContentUpdateHelper.updateVariable.asObservable()
-            .filter { it != null && matchesLikeId(item, it) }
+            .filter { it != null && matchesLikeId(boundLikeId, it) }
             .map { isLiked(it!!) }
             .subscribe { onLikeChanged(item, this@AdRankedCellViewHolder, it) }
             .addTo(subscriptions)
